The hourly user sync trusts whatever list the User Manager returns. A missing list, or a list with an empty entry or an entry without a username, crashes the refresh partway through. The users table is left half-filled, profile refreshes stop partway, and the "rebuilding" state is never cleared, so every users page then waits about five seconds before it loads. Repeated usernames are also inserted twice. The sync should skip unusable entries and keep one record per username. A response with nothing usable should be treated as a failed fetch that keeps the current directory. The rebuild state must always be cleared.

Today onSuccess sets update to true and builds a fresh username-to-image map from every entry that has a non-null image. It swaps that map in, clears the users table, then walks the list a second time. For each entry it compares the username with "admin", inserts the entry unless it is admin, and sends a REFRESH_PROFILE broadcast keyed on the username. Only after all of that does it set update back to false and ask the message list panel to refresh its names. Nothing checks the incoming list or its entries, and nothing protects the update flag if any of these steps throws.

There are several concrete ways this fails. If data is null, data.forEach throws straight away, after update has already been set to true. If an element is null, u.getImage() throws in the first loop. If an element has a null username, the first loop may still succeed, because images.put accepts a null key when the image is non-null. The second loop then calls u.getUsername().equals("admin") and throws a NullPointerException. By then clearTable has run and some users may have been inserted, so the table holds only a prefix of the directory. The entries after the bad one get no broadcast, and refreshUserNames never runs.

The worst effect is on the update flag. It is only reset by the line after the second loop, so any exception leaves it true until some later fetch succeeds. paginator polls that flag, sleeping 500 ms per poll and giving up after ten polls. So every page request from the users panel would stall for about five seconds, probably for up to an hour, until the next scheduled run happens to succeed. A malformed user record should not cause that.

Duplicate usernames are a quieter problem. The image map keeps whichever later entry with a non-null image came last. The table receives one insert per occurrence, and each occurrence triggers its own broadcast. Depending on how JUsersDao stores rows, that is either a duplicate row in the paginated list or a constraint failure that again aborts the rebuild. The map and the table can also disagree about which record "ana" is.

Take a concrete input: an entry with username "ana" and image "a.png", then an entry with a null username and no image, then a second "ana" with image "b.png", then "admin". Under the present lines the map ends up as {ana=b.png}, the table is cleared, the first "ana" is inserted, and the second entry throws on equals. The table holds one row, admin and the second "ana" get no broadcast, and update stays true. Under the new lines the usable users are the first "ana" and "admin", and two entries are reported as ignored. The map is {ana=a.png}, the table gets the first "ana" only, broadcasts go to "ana" and "admin", and update returns to false.

My plan is to filter once, up front, into an ordered map from username to entity. A small private helper walks the list. It drops null entries, entries whose username is null or only whitespace, and any later entry whose username is already present. It logs how many it dropped in the same starred style as the existing messages, with Portuguese wording to match "Erro ao buscar usuarios". A LinkedHashMap keeps the server's order, so inserts and broadcasts still happen in the order the server sent them. Keying by username also makes first-wins the natural rule for repeats. The image map and the table are built from that same filtered map, so they agree.

I considered keeping the second loop as it is and only guarding the equals call with a null check. That would stop the crash, but it would still insert entries with no username, still insert duplicates, and still leave the image map disagreeing with the table. Filtering first fixes all of those in one pass, and both loops can rely on a non-null, non-blank, unique username.

A null list is different from a list with bad entries. There is nothing to rebuild from, so I treat it as a failed fetch: log it, call tryAgain, and return without touching the map, the table or the flag. The same applies when the list is non-empty but not a single entry survives the filter. Wiping a populated directory because every record came back broken would be worse than keeping the hour-old copy.

A genuinely empty list is still accepted and clears the table, as it does today. I don't want to change what a legitimate empty response means, and the distinction rests on data.isEmpty() rather than on the filtered size. Both rejected cases go through tryAgain, so they use the same retry budget as onError and onFailure. The count comment already describes that budget, and I will add a sentence saying a rejected response consumes a retry too. A fetch started from the menu, which calls readAll outside the scheduled run, does not reset count, so its retries depend on what is left of the current cycle's budget. That is unchanged.

For the flag, I move update = true to just before the rebuild, after validation, so a rejected response never marks the table as rebuilding. The swap of mapImages, clearTable, the inserts and the broadcasts then go inside a try with update = false in the finally block. If the DAO throws, the flag is still cleared and paginator stops waiting, while the exception still propagates to the callback thread as it does now. refreshUserNames stays after the finally block, so it is skipped on an exception, exactly as today. The swap stays before clearTable and while update is true, which keeps the present ordering.

The admin rule stays intact: admin is still kept out of the table and still gets its broadcast, now using the validated username. The broadcast key is still the "REFRESH_PROFILE" prefix plus the username, so listeners keyed on that string are unaffected. getImage and getUser keep their signatures. JUsersPanel and JMessagePanel look up images by username, and they can only notice one change: a repeated username now maps to its first entry's image rather than the last non-null one. I will describe that rule in the helper's comment and in the class header.

Besides onSuccess and the new helper, a few other places need updating. java.util.LinkedHashMap has to be imported. The class header says a successful fetch swaps in a new map; it should also say that unusable entries are skipped and that a missing or wholly unusable list counts as a failure. The comment on update should say the flag is cleared even when the rebuild fails. The tryAgain comment gets the sentence about rejected responses.

A test should pin down several cases. First, the four-entry example above: two rows worth of broadcasts, one table insert, map {ana=a.png}, update false afterwards. Second, a null list: no clearTable call, map unchanged, one retry attempted. Third, a non-empty list of only invalid entries, which should behave like the null list. Fourth, an empty list, which still clears the table. Fifth, a DAO that throws on insert: update must read false afterwards, so paginator returns without sleeping.

Whitespace-only usernames are rejected using trim().isEmpty() rather than isBlank, so the check does not depend on a newer Java level than the rest of the file. Usernames with surrounding spaces are not trimmed when stored, because changing keys would change what getImage and the broadcast names match. Only fully blank names are treated as missing.

@@ -2,8 +2,10 @@
  * Keeps a local copy of the user directory in step with the User Manager service. Creating the
  * instance starts a one-thread scheduler whose task fetches all users after 50 ms and then every
  * hour, retrying failed fetches a few times. A successful fetch swaps in a new username-to-image
- * map, rebuilds the users table and broadcasts a profile refresh per user. paginator briefly waits
- * for a running rebuild to finish before it queries.
+ * map, rebuilds the users table and broadcasts a profile refresh per user. Entries that are null or
+ * have no username are skipped, and a repeated username keeps its first entry. A missing list, or a
+ * non-empty one with no usable entry, counts as a failed fetch and leaves the current copy in place.
+ * paginator briefly waits for a running rebuild to finish before it queries.
  */
 package com.obroro.contactboard.ui.service;
 
@@ -16,6 +18,7 @@
 import com.obroro.contactboard.ui.view.panels.msg.JManagerListPanelMsg;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -32,7 +35,8 @@
 	private volatile Map<String, String> mapImages;
 	private static JUserAuthService instance;
 	/**
-	 * True while onSuccess rebuilds the users table; paginator polls it.
+	 * True while onSuccess rebuilds the users table; paginator polls it. It is cleared even when the
+	 * rebuild throws, and never set for a response that onSuccess rejects.
 	 */
 	private volatile boolean update = false;	
 
@@ -63,7 +67,7 @@
 	/**
 	 * count is reset to 0 by each scheduled run, so each hourly cycle gets at most three retries
 	 * (count 0, 1 and 2 pass) after its first attempt, each after a 1.5 s sleep on the callback
-	 * thread.
+	 * thread. A response rejected by onSuccess uses up a retry the same way.
 	 */
 	private void tryAgain() {
 		if(count++<3)
@@ -81,24 +85,39 @@
 
 	@Override
 	public void onSuccess(List<JUserEntity> data) {
-		update = true;
+		if(data == null) {
+			System.out.println("*** Resposta sem lista de usuarios do User Manager ***");
+			tryAgain();
+			return;
+		}
+		Map<String, JUserEntity> users = collectValidUsers(data);
+		// A non-empty list with nothing usable is treated as a bad response, not as an empty directory.
+		if(users.isEmpty() && !data.isEmpty()) {
+			System.out.println("*** Nenhum usuario valido recebido do User Manager ***");
+			tryAgain();
+			return;
+		}
 		Map<String, String> images = new HashMap<>();
-		data.forEach(u -> {
+		users.forEach((username, u) -> {
 			if(u.getImage() != null) {
-				images.put(u.getUsername(), u.getImage());
+				images.put(username, u.getImage());
 			}
 		});
-		mapImages = images;
-		JUsersDao.getInstance().clearTable();
-		data.forEach(u -> {
-			// The admin account is left out of the table but still gets its refresh broadcast.
-			if(!u.getUsername().equals("admin"))
-					JUsersDao.getInstance().insert(u);
-			
-			//refresh listener
-			BroadcastReceiver.getInstance().sendBroadcast("REFRESH_PROFILE"+u.getUsername(), u.getUsername());
-		});
-		update = false;
+		update = true;
+		try {
+			mapImages = images;
+			JUsersDao.getInstance().clearTable();
+			users.forEach((username, u) -> {
+				// The admin account is left out of the table but still gets its refresh broadcast.
+				if(!username.equals("admin"))
+						JUsersDao.getInstance().insert(u);
+				
+				//refresh listener
+				BroadcastReceiver.getInstance().sendBroadcast("REFRESH_PROFILE"+username, username);
+			});
+		} finally {
+			update = false;
+		}
 		JManagerListPanelMsg.getInstance().refreshUserNames();
 	}
 	
@@ -108,6 +127,26 @@
 	
 	public String getImage(String userName) {
 		return mapImages.get(userName);
+	}
+	
+	/**
+	 * Keeps, in arrival order, the first entry for each non-blank username. Null entries, entries
+	 * without a username and later repeats of a username are dropped.
+	 */
+	private Map<String, JUserEntity> collectValidUsers(List<JUserEntity> data) {
+		Map<String, JUserEntity> users = new LinkedHashMap<>();
+		int skipped = 0;
+		for(JUserEntity u : data) {
+			if(u == null || u.getUsername() == null || u.getUsername().trim().isEmpty()
+					|| users.containsKey(u.getUsername())) {
+				skipped++;
+				continue;
+			}
+			users.put(u.getUsername(), u);
+		}
+		if(skipped > 0)
+			System.out.println("*** " + skipped + " usuario(s) invalido(s) ignorado(s) ***");
+		return users;
 	}
 	
 	public Map<String, Object> paginator(String filter, Integer page) {
